Storing chat messages or a recent search and cutting the cache back to its limit are separate DAO calls today. An interruption between them leaves the cache over its limit. Callers need a single atomic operation for each, while the existing calls keep working.

Today upsertChatMessages only writes rows, and bounding the room is left to a separate call to pruneChatMessagesForRoom. Recent searches have the same split: the comment on the trim query says that calling it after upsertRecentSearch keeps the table bounded. Each call commits by itself, so if the calling coroutine is cancelled between the two, the write stays and the cleanup never happens.

I take a room with 50 stored messages and a keepLimit of 50, and three newer messages arrive. With the present calls, the table holds 53 messages for that room once the upsert commits, and it stays at 53 if the prune does not follow. With upsertAndPruneChatMessages, the only committed result is the newest 50. For searches, ten stored entries plus one new query make 11 rows between the two calls, whereas recordRecentSearch with a limit of 10 commits exactly 10.

I want @Transaction methods with bodies that call the existing queries, not new SQL, so the newest-first window, which the observe and prune queries each spell out, is not defined in a third place. I also leave the plain upserts alone, since giving them an implicit limit would change what current callers get. LocalSnapshotDao_Impl implements this interface, and because the new methods have bodies, they put no new abstract member on it. Room still has to regenerate that class so that it wraps the two methods in a transaction. Callers that make the two calls themselves gain nothing until they switch, and where those are still has to be checked.

The prune covers only the owner and room passed in, so the messages should belong to that room, and the comment has to say so. An empty message list still prunes, which is useful when the limit shrinks. If the cleanup throws, the write rolls back as well, which is acceptable for a cache. Tests should pin down the 53 to 50 case, check that another room's rows survive, and check that an eleventh search with a limit of 10 pushes out the oldest one.

@@ -87,6 +87,21 @@
     suspend fun upsertChatMessages(messages: List<ChatMessageSnapshotEntity>)
 
     /**
+     * Upserts and prunes in one transaction, so the room is never left above keepLimit. The
+     * messages are expected to belong to the given owner and room, the only one that is pruned.
+     */
+    @Transaction
+    suspend fun upsertAndPruneChatMessages(
+        ownerUserId: String,
+        chatRoomId: String,
+        messages: List<ChatMessageSnapshotEntity>,
+        keepLimit: Int,
+    ) {
+        upsertChatMessages(messages)
+        pruneChatMessagesForRoom(ownerUserId, chatRoomId, keepLimit)
+    }
+
+    /**
      * Keeps the same newest-first window that observeChatMessages reads, with the same tie-break,
      * so pruning with the observer's limit leaves exactly the observed rows and removes only older
      * ones for that owner and room.
@@ -134,6 +149,15 @@
     suspend fun clearRecentSearches()
 
     /**
+     * Upserts the search and trims the table to `limit` entries in one transaction.
+     */
+    @Transaction
+    suspend fun recordRecentSearch(search: RecentSearchEntity, limit: Int) {
+        upsertRecentSearch(search)
+        trimRecentSearches(limit)
+    }
+
+    /**
      * Deletes every search outside the newest `limit` by searchedAtMillis. Calling it after
      * upsertRecentSearch keeps the table bounded.
      */
